The image and location flags are stored but do nothing, so the submit button can be pressed before a photo is taken or a location is chosen. Submit should stay disabled until both are selected, and become disabled again if either is cleared.

Right now the binding keeps `mImageSelected` and `mLocationSelected` in fields. `setImageSelected` and `setLocationSelected` only assign those fields, and nothing reads them. The header comment says so directly: the flags are only stored. The fragment calls `setImageSelected(true)` before it shows the bitmap and `setLocationSelected(true)` after it gets a location. It also wires `btnSubmit` to `onSubmitClicked`. Because no view reflects the flags, the submit button is enabled from the start. That is the gap: the binding holds the state that should gate the form but never applies it to any view.

The natural rule is the one a layout expression such as `imageSelected && locationSelected` on `android:enabled` would express. I want one private helper that writes `mImageSelected && mLocationSelected` into `btnSubmit.setEnabled`. Both setters call it, and the constructor calls it too, so the button starts in the right state. I could instead check the flags inside the fragment's click handler. But then the button would still look active, and the flags already live here, so the binding is the right owner. I keep the gate to these two flags. Requiring a non-empty address as well would be a different rule, and it would also tie the button to the text watcher.

For a fresh binding, both flags default to false, so submit is disabled; today it is enabled. After `setImageSelected(true)` alone, `true && false` keeps it disabled. After both setters receive true, it becomes enabled. A later `setLocationSelected(false)` disables it again. A disabled button does not dispatch clicks, so `onSubmitClicked` is only reached once both flags are set. The fragment probably still validates on its own, which does no harm. The header comment has to change, because the flags now drive the submit button.

A test should build the binding and check that `btnSubmit.isEnabled()` is false. It should stay false after each setter alone, become true after both, and turn false again when either flag is reset to false.

@@ -2,7 +2,8 @@
  * Binds an address form with photo, refresh-address and submit buttons, an address field and an
  * image view. Only the address is bound to data. setViewModel connects the field to the view
  * model's address LiveData in both directions, with a comparison on each side so a change made on
- * one side is not echoed back. The image and location flags are only stored.
+ * one side is not echoed back. The image and location flags gate the submit button: it stays
+ * disabled until both are set.
  */
 package databinding;
 
@@ -43,14 +44,22 @@
         this.ivImage.setTag(null);
         setRootTag(root);
         invalidateAll();
+        updateSubmitEnabled();
     }
 
     public void setImageSelected(boolean imageSelected) {
         this.mImageSelected = imageSelected;
+        updateSubmitEnabled();
     }
 
     public void setLocationSelected(boolean locationSelected) {
         this.mLocationSelected = locationSelected;
+        updateSubmitEnabled();
+    }
+
+    /** Submit is only enabled once both a photo and a location have been chosen. */
+    private void updateSubmitEnabled() {
+        btnSubmit.setEnabled(mImageSelected && mLocationSelected);
     }
 
     /** The address field shows the view model's address and writes what is typed back, as two-way binding does. */
